The tests for action throttling on the cast player view model only ever turn throttling on. With throttling off they ask for a single action, and nothing checks what happens when it is switched off again after an action has been rejected. A change that rejected rapid actions for users without throttling, or kept rejecting after the switch went off, would pass unnoticed. Please cover both: repeated actions with throttling off, and throttling going off and back on within one interval. Keep every existing throttling check with its present timings.

The throttling test, throttlingRejectsActionsWithinTheIntervalOfTheLastAcceptedOne, makes one call to isActionAllowed with throttling off, sets throttleFlow.value to true, and leaves it on from there. Its later checks are all about the interval: accepted after 2,000 ms, rejected 1,000 ms after that, accepted after another 500 ms. So the timing of the throttle is well pinned, but the switch that turns it on and off is exercised in one direction only.

That leaves two gaps. The first is that one accepted call with throttling off says little about a series of calls. If isActionAllowed began comparing times regardless of throttleFlow once it had accepted something, the first call could still succeed and only the second would fail. The second gap is the return to off: if the view model went on rejecting after throttleFlow.value became false, no check in this test would notice, because it never sets that value.

For the first gap I want a test that leaves throttleFlow alone and asks several times. Three calls at the same moment are the hardest case, since no time at all passes between them. Two more calls, each 100 ms after the one before, show that small steps of the clock are accepted as well. With throttling on, the present test already shows that 1,000 ms after an accepted action is too soon, so 100 ms is well inside the interval and the comparison is fair.

For the second gap the test has to begin from a rejection, otherwise an accepted action after switching off proves nothing. I turn throttling on, advance 2,000 ms and expect the action to be accepted, then advance 500 ms and expect a rejection. Without moving the clock I then set throttleFlow.value to false and ask twice. Both must be accepted, and since the time is the same as for the rejection, the switch is the only thing that can explain the difference.

Switching back on needs more care, because it is open whether an action let through with throttling off should restart the interval. The comment in the present test says that only accepted calls restart it, but that sentence is about calls made with throttling on. I do not want a new test to settle the question by accident, so I choose moments where both readings agree.

Worked through with numbers, the last action accepted under throttling is 500 ms old when the switch goes on again. If the unthrottled actions count, the latest accepted one is 0 ms old instead. Both ages are below 1,000 ms, which is known to be too soon, so the next call must be rejected under either reading. Advancing a further 1,500 ms makes the ages 2,000 ms and 1,500 ms, and the present test already accepts an action at 1,500 ms, so the call must then be accepted. The new comments state this, so that nobody later takes the test as deciding the matter.

These tests repeat one pair of steps again and again: advance ShadowSystemClock by some milliseconds, then ask isActionAllowed. The present test writes that pair out three times. I put it in a private function, isActionAllowedAfter, which takes the milliseconds and returns the answer. Leaving the assertion at the call site keeps assertTrue and assertFalse visible, which reads better than a function that takes the expected result as an argument. It also keeps a failure pointing at the line in the test that expected something else.

The existing test can use the same function without losing anything. At present, advancing by 2,000 ms and asserting true takes two lines; afterwards assertTrue(isActionAllowedAfter(2_000)) performs the same two steps in the same order. The same goes for the 1,000 ms rejection and the 500 ms acceptance, so the comment above them about the interval being over 1,000 ms and at most 1,500 ms stays correct. The function has a side effect that its name only half reveals, namely that an accepted action can restart the interval, so its comment says so.

I considered extending the existing test instead of writing two new ones. That would tie the new checks to whatever time the earlier steps had reached, and a failure early on would hide the later results. Separate tests each begin with their own view model, because JUnit creates a new instance of the class for every test method, and their names say which behaviour broke. I also leave the exact length of the interval alone, since the new cases rely only on the bounds that the present test establishes.

The description at the top of the file says that actions are throttled against the system clock. That remains true but is incomplete once the off state is covered, so it should say that this applies only while throttling is on. No new import is needed: ShadowSystemClock, Duration and the assertions are already in use, and repeat comes from the Kotlin standard library. The view model itself does not change, so what remains is to run the class and confirm that the new cases hold.

@@ -2,9 +2,9 @@
  * Builds a CastPlayerViewModel through a ViewModelStore with no cast device present, and checks
  * that no cast session is reported, that skipping on an empty cast player leaves it stopped, that
  * clearing the store detaches the model from the controller, that actions are throttled against
- * the system clock, and that a video already holding a URI comes back unchanged from
- * toPlayableContents. Collaborators the tests do not need are proxies that throw on any call,
- * naming the method.
+ * the system clock only while throttling is on, and that a video already holding a URI comes back
+ * unchanged from toPlayableContents. Collaborators the tests do not need are proxies that throw on
+ * any call, naming the method.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -82,6 +82,15 @@
         }
     })[CastPlayerViewModel::class.java]
 
+    /**
+     * Advances the system clock by the given milliseconds, then asks for one action. This is a
+     * real attempt: if it is accepted with throttling on, the interval starts again from there.
+     */
+    private fun isActionAllowedAfter(millis: Long): Boolean {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        return viewModel.isActionAllowed()
+    }
+
     @Test
     fun withoutACastSessionNothingIsCastAndTheControllerIsReleasedOnClear() {
         // Set as the controller's callback so the later calls go through the controller and the
@@ -105,6 +114,17 @@
     }
 
     @Test
+    fun withThrottlingOffActionsInQuickSuccessionAreAllAllowed() {
+        // Throttling is off from the start, so actions at the very same moment are all accepted.
+        repeat(3) {
+            assertTrue(viewModel.isActionAllowed())
+        }
+        // So are actions 100 ms apart, which is well inside the interval used when it is on.
+        assertTrue(isActionAllowedAfter(100))
+        assertTrue(isActionAllowedAfter(100))
+    }
+
+    @Test
     fun throttlingRejectsActionsWithinTheIntervalOfTheLastAcceptedOne() {
         // Allowed while throttling is still off.
         assertTrue(viewModel.isActionAllowed())
@@ -114,12 +134,28 @@
         // Only accepted calls restart the interval: accepted 2,000 ms on, rejected 1,000 ms after
         // that, then accepted 1,500 ms after the accepted one, so the interval is over 1,000 ms
         // and at most 1,500 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        assertTrue(isActionAllowedAfter(2_000))
+        assertFalse(isActionAllowedAfter(1_000))
+        assertTrue(isActionAllowedAfter(500))
+    }
+
+    @Test
+    fun switchingThrottlingOffAllowsActionsUntilItIsSwitchedOnAgain() {
+        viewModel.throttleFlow.value = true
+        assertTrue(isActionAllowedAfter(2_000))
+        assertFalse(isActionAllowedAfter(500))
+
+        // The clock stands still here, so only the switch can turn the rejection into acceptance.
+        viewModel.throttleFlow.value = false
         assertTrue(viewModel.isActionAllowed())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
+        assertTrue(viewModel.isActionAllowed())
+
+        // Back on at the same moment: the last action accepted under throttling is 500 ms old, so
+        // this is rejected whether or not the unthrottled actions restart the interval.
+        viewModel.throttleFlow.value = true
         assertFalse(viewModel.isActionAllowed())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertTrue(viewModel.isActionAllowed())
+        // Another 1,500 ms on, the interval is over in either case.
+        assertTrue(isActionAllowedAfter(1_500))
     }
 
     @Test
